The topic list is one long list of labels. The only way to find a topic is to scroll through it. Readers want a search box in the action bar that narrows the list as they type, and that shows every topic again when the search is closed. Tapping a label in a narrowed list must still open that topic. Today the index sent to the detail screen is simply the row's place on screen. Once the list is filtered, that place no longer matches the topic's place in the full list, so the wrong topic would open.

Right now `onCreate` fills `lvds` with an `ArrayAdapter` built from `myResArrayList`, which wraps `R.array.array`. Both the adapter and the list are locals. On a tap, `onItemClick` puts `position` into the intent under "file" and starts `MainActivity`. The contract is stated in the comment next to the resource lookup: the order of the array decides the index, so the third label sends 2. That holds only because every row on screen is exactly one array entry, in the same order, with nothing hidden.

The activity offers no way to narrow the list. It has no options menu and nothing else on screen except the banner. Nobody needs a search feature for a handful of rows, but this list is a table of contents over a whole database of topics, so scrolling to find one is the clumsy part.

The cheapest route uses what the adapter already has. `ArrayAdapter` has a built-in filter, and `adapter.getFilter().filter(text)` keeps only the labels whose text, or one of whose words, begins with the typed text, ignoring case. When the text is null or empty it falls back to the full original list. The filter copies the items into its own backing list before narrowing them, so the fixed-size list from `Arrays.asList` is never changed. That means I only need a place for the user to type and a way to reach the adapter from outside `onCreate`. So `adapter` and `myResArrayList` become fields, and `onCreate` assigns them instead of declaring locals.

For the input I am adding an action bar item through `onCreateOptionsMenu`. It carries a support-library `SearchView` as its action view and collapses back to an icon. I build the item in code with `menu.add`, `setIcon(android.R.drawable.ic_menu_search)` and `setShowAsAction(IF_ROOM | COLLAPSE_ACTION_VIEW)`, so no menu resource is needed. Putting an `EditText` above the list would mean changing `activity_danhsach`, which I would rather not touch for this. The `SearchView` comes from `android.support.v7.widget`, the same support library that provides `AppCompatActivity`, so no new dependency appears. Both `onQueryTextChange` and `onQueryTextSubmit` pass their text to the filter. Submit also clears focus so the keyboard goes away. An `OnActionExpandListener` calls `filter(null)` on collapse, so closing the search always restores the full list, whatever the search view itself does with its text.

The part that actually matters is the index. After filtering, `position` counts only the visible rows. Say the fourth label in the array is the only one that starts with the typed word. It then appears alone at position 0. If the current `putExtra("file", position)` stayed, the tap would send 0 and `MainActivity` would open the first topic, not the fourth. So `onItemClick` looks the tapped label up with `myResArrayList.indexOf(parent.getItemAtPosition(position))` and sends that index. In the example it sends 3. With no filter active, the item at position 2 is the third array entry, and `indexOf` gives 2 again, so unfiltered behaviour is exactly what it is now. I am also updating the comment about the resource array: it should say the index is the label's place in the full array, whatever is currently shown.

Two edge cases. If the array ever held the same label twice, `indexOf` would return the first occurrence, so tapping the second copy would open the first topic. Identical labels for different topics would be confusing anyway, and the content is probably keyed by position, so I accept that. If `indexOf` somehow returned -1, I fall back to `position`, which is the old behaviour, rather than sending a negative index that `MainActivity` probably does not expect.

Nothing else in the tap handler changes. The intent still goes to `MainActivity` with the "file" extra, and the banner is still looked up and asked to load an ad after each tap. The database loading at the top of `onCreate` also stays as it is. `onCreateOptionsMenu` runs after `onCreate`, so `adapter` is already set when the listeners can fire. The anonymous listener touches `searchView`, so I declare it `final` to keep to the Java level the file is written for.

The existing test launches the activity with `launch(danhsach.class).get()`, and that still works because construction does not change. A good test would do two things. First, with no query, click the row at position 2 and assert that the started intent carries "file" equal to 2. Second, set a query that leaves a single later label visible, click position 0, and assert that "file" equals that label's index in `R.array.array`. A third check would collapse the search item and assert that the adapter count is back to the array length.

The visible result is a search icon in the action bar of this screen. Apart from that, taps on an unfiltered list send exactly the indices they send today.

@@ -12,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +31,8 @@
 
         private AdView adView1;
         private ArrayList<Exeam> list;
+        private ArrayAdapter<String> adapter;
+        private List<String> myResArrayList;
         SQLiteDatabase database;
         ListView lvds;
         String DATABASE_NAME = "internet_security.db";
@@ -56,16 +61,22 @@
             lvds = findViewById(R.id.lvds);
 
             // The shown labels come from this resource array, so its order decides which index
-            // each tap sends, such as 2 for the third label.
+            // each tap sends, such as 2 for the third label, even while a search hides some rows.
             String myResArray[] = getResources().getStringArray(R.array.array);
-            List<String> myResArrayList = Arrays.asList(myResArray);
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,myResArrayList);
+            myResArrayList = Arrays.asList(myResArray);
+            adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,myResArrayList);
             lvds.setAdapter(adapter);
             lvds.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // When the list is filtered, position counts only the visible labels, so the
+                    // label's place in the full resource array is sent instead.
+                    int index = myResArrayList.indexOf(parent.getItemAtPosition(position));
+                    if (index < 0) {
+                        index = position;
+                    }
                     Intent myIntent = new Intent(danhsach.this, MainActivity.class);
-                    myIntent.putExtra("file", position);
+                    myIntent.putExtra("file", index);
                     danhsach.this.startActivity(myIntent);
                     // The banner is looked up and loaded only after a tap, and each tap builds and
                     // sends a new ad request.
@@ -80,4 +91,43 @@
             });
 
         }
+
+        @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+            // Search box in the action bar that narrows the topic list as the user types.
+            final SearchView searchView = new SearchView(this);
+            searchView.setQueryHint("Tìm kiếm");
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    adapter.getFilter().filter(query);
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    adapter.getFilter().filter(newText);
+                    return true;
+                }
+            });
+            MenuItem searchItem = menu.add("Tìm kiếm");
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            searchItem.setActionView(searchView);
+            searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    // Closing the search shows every label again.
+                    adapter.getFilter().filter(null);
+                    return true;
+                }
+            });
+            return true;
+        }
 }
